When an item with the same key comes back with new content, isContentSame only answers yes or no. Code that redraws a row cannot learn whether the ItemModelE, the GridSpec or the render context changed, so one small difference means redoing the whole row. Let a caller ask an item which of these parts differ from an earlier item. An earlier value that is null, of another class or under a different key must count as changed throughout. The answer must never disagree with equals or isContentSame, whose own results stay as they are.

The item knows exactly what differs and throws that knowledge away. The condition in equals compares key, primary, secondary and context one after another, then folds everything into a single boolean. isContentSame returns this.equals(obj), so it carries no more information. A caller that gets false knows only that something moved, and its safe response is to redo both halves and whatever depends on the context.

Take two items under the key "row-3" with equal GridSpecs and equal contexts, but ItemModelE values m1 and m2 that are not equal. Today equals passes the key and primary comparisons, fails on secondary and returns false, and isContentSame returns the same false. If the GridSpec and the context differ instead, the answer is again false. The two situations call for quite different work on the row, yet they look identical from outside.

I want a method on the item that takes the earlier item and returns the parts that differ. An int of flags suits this: 0 means no difference, and parts combine with a bitwise or. An EnumSet would read a little better, but it would mean an allocation per comparison, and I intend equals to go through the same code, which may run often while lists are compared. With flags of 1, 2 and 4, the first example gives 1 and the second gives 6.

Naming needs care, because the fields and the getters run in opposite directions: getFirst returns secondary, and the header comment says getSecond gives the GridSpec, which is primary. A caller mostly thinks in terms of the getters, so the flags follow them: CHANGED_FIRST stands for the ItemModelE and CHANGED_SECOND for the GridSpec. Someone reading the comparison could easily take that for a mistake and swap it, so I put a short comment on each of the two fields saying which flag reports it.

The key gets no flag of its own. A different key means a different item, and nothing drawn for the old one is a sound starting point, so the method returns CHANGED_ALL, which is 7, even if the other three fields happen to be equal. Null and objects of another class get the same answer, which lets a caller pass whatever earlier value it holds without checking first. The price is that 7 does not say whether the key differed or all three parts did under one key; both call for a full redraw, so I accept that.

The alternative is to leave equals alone and add the new method beside it. That would put two lists of fields in the class, and a field added later to only one of them would let isContentSame say false while the new method says 0. A row would then be told to update and also told that there is nothing to update. So equals becomes a test that getChangedParts returns 0, and agreement follows from the structure. isContentSame needs no change, since it already delegates to equals.

The outcomes of equals are preserved. The same reference gives 0 and therefore true; null or another class gives 7 and therefore false; a key mismatch also gives 7 and false; otherwise the result is 0 only when primary, secondary and context all compare equal. The comparisons still go through Preconditions.areEqual, so whatever that helper does with null fields applies just as before. The header comment's claim that equals and hashCode share four fields also holds, and I extend it to cover the new method.

One cost does shift. Today a difference in primary ends the comparison at once, while the new code goes on to secondary and context, because it has to report all of them. Returning early on a different key keeps the quick exit for unrelated items, which is probably the most common mismatch. For items under the same key, the extra work is at most two more comparisons, and that looks like a fair price for a single definition of what changed.

A test should pin each flag alone, one combination such as 6, and the 7 for null, for a foreign object and for a different key with everything else equal. It should also check, for every pair, that equals and isContentSame are true exactly when the answer is 0, and that swapping the two items gives the same flags. Whatever draws the rows probably holds items through the Diffable interface, so it will need its own follow-up to use the finer answer; until then it behaves as it does now.

@@ -2,11 +2,24 @@
  * Pairs a GridSpec field named primary with an ItemModelE field named secondary under a key string
  * and a render context. getFirst returns the ItemModelE and getSecond the GridSpec. equals,
  * hashCode and isContentSame share the same four fields, so equal instances always feed the hash
- * helpers identical inputs.
+ * helpers identical inputs. getChangedParts compares those fields too and names the parts that
+ * differ; equals is built on it, so the two cannot disagree.
  */
 package app.dispatch;
 
 public final class KeyedItemC extends AbstractBinding implements Diffable, Drawable {
+    /** Flag for a changed ItemModelE, the half that getFirst returns. */
+    public static final int CHANGED_FIRST = 1;
+
+    /** Flag for a changed GridSpec, the half that getSecond returns. */
+    public static final int CHANGED_SECOND = 1 << 1;
+
+    /** Flag for a changed render context. */
+    public static final int CHANGED_CONTEXT = 1 << 2;
+
+    /** Every flag at once, also the answer for an item that cannot be compared part by part. */
+    public static final int CHANGED_ALL = CHANGED_FIRST | CHANGED_SECOND | CHANGED_CONTEXT;
+
     @Override
     public Binding getFirst() {
         return this.secondary;
@@ -24,19 +37,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Same reference short-circuits; null or another class reaches the false return.
-        if (this != obj) {
-            if ((obj instanceof KeyedItemC)) {
-                KeyedItemC keyedItemC = (KeyedItemC)obj;
-                if (Preconditions.areEqual(this.key, keyedItemC.key) && Preconditions.areEqual(this.primary, keyedItemC.primary) && Preconditions.areEqual(this.secondary, keyedItemC.secondary) && Preconditions.areEqual(this.context, keyedItemC.context)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        // Equal means that no part differs; null or another class counts as changed throughout.
+        return this.getChangedParts(obj) == 0;
     }
 
     @Override
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Returns the CHANGED flags of the parts that differ from an earlier item, or 0 when the
+     * contents are the same. Null, another class or a different key gives CHANGED_ALL, since
+     * nothing drawn for such an item can be kept.
+     */
+    public int getChangedParts(Object previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!(previous instanceof KeyedItemC)) {
+            return CHANGED_ALL;
+        }
+        KeyedItemC keyedItemC = (KeyedItemC)previous;
+        if (!Preconditions.areEqual(this.key, keyedItemC.key)) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!Preconditions.areEqual(this.primary, keyedItemC.primary)) {
+            changed |= CHANGED_SECOND;
+        }
+        if (!Preconditions.areEqual(this.secondary, keyedItemC.secondary)) {
+            changed |= CHANGED_FIRST;
+        }
+        if (!Preconditions.areEqual(this.context, keyedItemC.context)) {
+            changed |= CHANGED_CONTEXT;
+        }
+        return changed;
+    }
+
+    /**
      * The GridSpec comes third and the ItemModelE second; only the GridSpec passes through the
      * check.
      */
@@ -71,8 +102,10 @@
 
     public final RenderContext context;
 
+    /** Returned by getSecond, so a difference here is reported as CHANGED_SECOND. */
     public final GridSpec primary;
 
+    /** Returned by getFirst, so a difference here is reported as CHANGED_FIRST. */
     public final ItemModelE secondary;
 
     public final String key;
